Clicking a note opens its book and, a second later, updates the reader page for that paragraph. If a second note is clicked before that second is up, the first note's update still goes off after the second note has been opened, so the reader is asked to update for a paragraph the user has already left. Clicking one note twice quickly likewise gives two updates. Only the most recently clicked note should get its update, a full second after that click, including when the list has been refreshed in between. Single clicks must behave as they do today.

When a note is clicked, onClick calls openBook with the note's paragraph id, creates a new Handler on the main looper, and posts an anonymous Runnable with a delay of 1000 ms. That Runnable calls clearHighlight, which passes the paragraph id to AppHelper.updateReaderPage. Neither the handler nor the Runnable is stored anywhere, so once the click has returned, no code can take the post back.

That is the cause of the problem. Each click adds an independent update to the main queue, and a later click knows nothing about an earlier one. The paragraph id is captured correctly, so the update never goes to the wrong note by accident of rebinding. The fault is in the timing: the update for an older paragraph can arrive while the reader is already on a newer one.

Take two notes with paragraph ids "p1" and "p2", where "p1" is clicked at 0 ms and "p2" at 400 ms. Under the present code, updateReaderPage("p1") runs at about 1000 ms, which is 600 ms after the book was opened at "p2", and updateReaderPage("p2") follows at about 1400 ms. With the change, the click on "p2" withdraws the waiting update, and only updateReaderPage("p2") runs, still at about 1400 ms.

A double click on the same note shows the milder form. With clicks on "p1" at 0 ms and 300 ms, the present code updates at about 1000 ms and again at 1300 ms, and the first of these comes only 700 ms after the latest openBook. Afterwards there is a single update at about 1300 ms, so the full delay counts from the last opening. The book is still opened on both clicks, because the number of openBook calls is a separate matter that I leave alone.

The main decision is where the pending update should live. A field in NoteViewHolder would cover only repeated clicks on the same row, since two different notes in the list have two different holders. A field in the adapter is not enough either: ParListFragment2 swaps in a new NoteAdapter when its notes change, and the new instance would know nothing of an update posted through the old one. I therefore use one private object, PendingPageUpdate, shared by all instances of the adapter. There is only one AppHelper instance to receive the update, so a single waiting slot fits.

PendingPageUpdate is itself the Runnable and owns the Handler, which makes withdrawal simple: removeCallbacks(this) removes whatever is waiting, and postDelayed(this, DELAY_MS) starts the delay again. The paragraph id sits in a field that schedule overwrites and run clears. Clicks are delivered on the main thread and the handler uses the main looper, so schedule and run cannot overlap and need no locking. For the same reason it is enough to schedule after openBook returns, because a waiting Runnable does not get its turn in the middle of the click handler.

I considered withdrawing the update when the list is detached or a row is recycled, and decided against it. Opening the book probably takes the user away from the list, so a cleanup of that kind could drop the very update that a normal single click depends on. Only another click on a note should replace a waiting update. Running the older update early, just before the next book opens, is also possible, but it would shorten a delay that is presumably there to give the reader page time to appear.

There is a useful side effect. The anonymous Runnable calls a method of the holder, so at present the holder, and through it the row's view, stays reachable until the delay has passed. The shared object stores only a String, so a waiting update no longer keeps a row alive. clearHighlight then has no caller left, and its one call moves into run. The comments describing the delayed update, in onClick and at the top of the file, have to be brought into line with the new behaviour.

The cases at the edges come out as follows. If the first update has already run before the second click, removeCallbacks finds nothing to remove and both notes get their update, as they do now. The placeholder row has no note id, so the let block in onClick is skipped and any waiting update is left as it is. One point still has to be checked: that updateReaderPage does nothing for an abandoned paragraph that must happen even after the reader has moved on, because that call is now skipped.

A test should control the main looper's clock and record the calls to updateReaderPage. It should pin down that one click gives one update after 1000 ms and none before, that clicks on "p1" and "p2" 400 ms apart update only "p2", and that clicks more than 1000 ms apart update both. The most valuable case clicks a row of one adapter and then, within the delay, a row of a second adapter instance, because that is the case a field in the adapter would miss.

@@ -3,7 +3,8 @@
  * and implements ListItemActions for actions on a cell from outside. openItem saves, through the
  * activity's NotesViewModel, a note that Note.FACTORY builds from just the note's paragraph id,
  * then asks for that row to be rebound. Clicking a note opens its book at the note's paragraph
- * and, one second later, asks AppHelper to update the reader page for that paragraph.
+ * and, one second later, asks AppHelper to update the reader page for that paragraph. A click on
+ * a note within that second replaces the waiting update, so only the note clicked last gets one.
  */
 package app.adapters
 
@@ -68,6 +69,35 @@
 
     override fun getItemCount(): Int = if (items.isNotEmpty()) items.size else 1
 
+    /**
+     * The one reader page update that may be waiting after a click on a note. It is shared by all
+     * adapters, because the list can get a new adapter while an update is still waiting. It holds
+     * only the paragraph id, so no row is kept reachable. Used on the main thread only.
+     */
+    private object PendingPageUpdate : Runnable {
+        private const val DELAY_MS = 1000L
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var parId: String? = null
+
+        /**
+         * Drops the update that is still waiting, if any, and starts the full delay for the given
+         * paragraph id.
+         */
+        fun schedule(parId: String) {
+            handler.removeCallbacks(this)
+            this.parId = parId
+            handler.postDelayed(this, DELAY_MS)
+        }
+
+        override fun run() {
+            val id = parId ?: return
+            parId = null
+            // Asks AppHelper to update the reader page for the paragraph clicked last.
+            AppHelper.getInstance().updateReaderPage(id)
+        }
+    }
+
     class NoteViewHolder(v: View) : RecyclerView.ViewHolder(v), View.OnClickListener, View.OnFocusChangeListener {
         private val textView: TextView = v.findViewById(R.id.note_text)
         private val foregroundLayout: LinearLayout = v.findViewById(R.id.cell_foreground)
@@ -103,25 +133,12 @@
             textView.gravity = Gravity.START
         }
 
-
-        private fun clearHighlight(parId: String) {
-            // Asks AppHelper to update the reader page for the given paragraph id.
-            AppHelper.getInstance().updateReaderPage(parId)
-        }
-
         override fun onClick(v: View) {
             noteId?.let {
                 AppHelper.getInstance().openBook(v.context as Activity, bookId, it)
-                // The update is posted on the main thread 1000 ms after openBook, and until then
-                // the runnable keeps this holder reachable.
-                val handler = Handler(Looper.getMainLooper())
-                //noinspection Convert2Lambda
-                handler.postDelayed(object : Runnable {
-                    override fun run() {
-                        clearHighlight(it)
-                    }
-
-                }, 1000L)
+                // The update runs on the main thread after a delay. An update still waiting from
+                // an earlier click is dropped, as the reader has moved on to this paragraph.
+                PendingPageUpdate.schedule(it)
             }
         }
 
